Every adapter carries a tag that decides which two types its stored objects are cast to, but nothing checks that pairing when the adapter is built. A mismatch shows up only later, as a bare ClassCastException thrown from inside invoke while a composition is running, far from the code that picked the wrong tag. Adapters built with a tag argument should be checked as soon as they are created. A mismatch should fail right there with a message that names the tag, the slot and the expected and actual types. Adapters built correctly today must keep working, including ones that store null.

The adapter is a tagged union flattened into four fields. The tag picks one of twenty-six branches in invoke, and each branch casts firstArg and secondArg to its own pair of types before forwarding them. Three of the four constructors take the tag as a plain int next to an untyped Object secondArg, and they store whatever they are given. The class comment states the consequence outright: if the tag and the stored objects do not match, invoke throws ClassCastException. The field comment on firstArg adds that nothing checks it before invoke runs.

That failure arrives in the worst place. invoke runs when a composer calls the adapter, for example through the updateBlock or d slots callers assign it to, so the stack trace points into recomposition, not at the line that wrote a wrong tag. The argument orders also invite mistakes. One overload is (firstArg, changedFlags, secondArg, tag) and another is (firstArg, secondArg, changedFlags, tag), and tags 16 and 17 both take a ProgressOverview in different slots. Swapping 16 and 17 compiles cleanly and only fails once the screen recomposes.

I want the check at construction. I can encode, per tag, the two types that the matching branch casts to and test the stored objects against them. I will put this in a small private static table that returns a two-element Class array for a tag, plus a check method that the three tag-taking constructors call first, before any field is assigned. The tag 19 constructor already takes DeckItem and Function0 as typed parameters and fixes the tag, so it needs no check.

I considered the alternative the code itself suggests, which is catching ClassCastException in invoke and rethrowing it with context. That still fails late and inside composition, and it would have to wrap all twenty-six branches. Its only gain would be a better message at the same bad moment. Checking in the constructors moves the failure to the caller's own line, and it costs one call per constructor.

The table has to mirror the casts exactly. Tag 0 is AnnotatedText with List. Tag 4 is LayoutSlot[] with Function2, where Class.isInstance works for array types. Tag 13 is AppColors with ReviewState, and tag 24 is ClaimForm with TributeClaimManager. Tags 2, 10, 11, 12, 14 and 23 pass secondArg on untyped, so their second entry is Object and anything passes. The default branch casts to CacheStore and Modifier, so any tag outside 0 to 24 gets that pair, which keeps the current routing for out-of-range tags.

Null is the edge case that matters. A cast of null succeeds, so today an adapter holding null in a slot reaches its callee without a ClassCastException. If the check simply required isInstance, null would be rejected, and the behaviour of adapters that work today would change. So the check skips null and only tests non-null values. Tag 6 will still throw a NullPointerException inside invoke on a null ExerciseOption, exactly as now. That is outside what this check is about, and I leave it alone.

For the five-argument constructor, the first slot is typed SheetScreens, but the tag is still free. PagerItemProvider builds one with tag 12 and passes itself, and tag 12 expects a PagerItemProvider in that slot, so the call passes. The secondArg there is untyped for both tags 11 and 12. The other existing constructions all match their tags: account and overview with 16, overview and settings with 17, form and claimManager with 24, scrollState and content with 18, text and list with 0. They keep constructing exactly as before.

The exception is IllegalArgumentException from java.lang, so no import is needed. The message gives the tag, the slot number (1 or 2), the expected class name and the actual class name, all from getName. Two comments become false and need mending: the class header's claim that a mismatch makes invoke throw ClassCastException, and the firstArg field note that nothing checks it before invoke. Both will now describe the construction-time check.

For a concrete case, take new LambdaAdapter(account, overview, 0, 17) with an Account and a ProgressOverview. Today the object builds, and the first invoke throws ClassCastException casting the Account to ProgressOverview. With the check, the constructor throws IllegalArgumentException saying that tag 17 expects the fully qualified ProgressOverview name in slot 1 but got the Account class. A second case is new LambdaAdapter(store, modifier, 0, 99) with a CacheStore and a Modifier. That builds today and still builds, because 99 maps to the default pair, and invoke still routes it to CacheScreens.a.

A test should pin down several things. Every tag from 0 to 24, plus one out-of-range tag, accepts the types its branch casts to. A null in either slot is accepted. Each mismatched slot is rejected with the tag and the slot in the message. The 16/17 swap specifically fails at construction. The tag 19 constructor keeps building without any check. A test that runs invoke on correctly built adapters would also confirm that routing is unchanged.

@@ -3,8 +3,10 @@
  * changed), and routes that call by tag to one of 26 branches: tags 0 to 24 plus a default. Most
  * branches cast firstArg and secondArg to the types that tag expects and forward them, with 1 |
  * changedFlags passed through ChangedFlagsUtils.F, to a single composable. Tags 6 and 13 build
- * their layout inline instead. Because each tag casts differently, the tag given at construction
- * must match the objects stored, or invoke throws ClassCastException.
+ * their layout inline instead. Because each tag casts differently, the constructors that take a
+ * tag check each non-null stored object against the type that tag's branch casts it to, and throw
+ * IllegalArgumentException naming the tag, slot and types on a mismatch, instead of leaving a
+ * ClassCastException for invoke.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
      */
     public final int changedFlags;
     /**
-     * Typed only as Object here; each branch casts it to its own expected type, so nothing checks
-     * it before invoke runs.
+     * Typed only as Object here; each branch casts it to its own expected type, which the
+     * constructors that take a tag check when the adapter is built.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -56,7 +58,7 @@
      * order and parameter types, so a caller must line each value up with the right slot.
      */
     public LambdaAdapter(Object firstArg, int changedFlags, Object secondArg, int tag) {
-
+        checkArgs(tag, firstArg, secondArg);
         this.tag = tag;
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
@@ -67,7 +69,7 @@
      * Stores a SheetScreens as firstArg, the type tag 11 casts it back to.
      */
     public LambdaAdapter(SheetScreens sheetScreens, int changedFlags, Object secondArg, int unused, int tag) {
-
+        checkArgs(tag, sheetScreens, secondArg);
         this.tag = tag;
         this.firstArg = sheetScreens;
         this.changedFlags = changedFlags;
@@ -78,11 +80,61 @@
      * Same four fields as the other overloads, with both objects first and changedFlags third.
      */
     public LambdaAdapter(Object firstArg, Object secondArg, int changedFlags, int tag) {
-
+        checkArgs(tag, firstArg, secondArg);
         this.tag = tag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The types the branch for tag casts firstArg and secondArg to, in that order; Object marks a
+     * slot that branch passes on untyped. Tags outside 0 to 24 get the default branch's pair.
+     */
+    private static Class[] expectedArgTypes(int tag) {
+        switch (tag) {
+            case 0: return new Class[] {AnnotatedText.class, List.class};
+            case 1: return new Class[] {Modifier.class, Function1.class};
+            case 2: return new Class[] {ComposableLambdaImpl2.class, Object.class};
+            case 3: return new Class[] {LayoutSlot.class, Function2.class};
+            case 4: return new Class[] {LayoutSlot[].class, Function2.class};
+            case 5: return new Class[] {AppContainerRenderer.class, AppContainer.class};
+            case 6: return new Class[] {ExerciseOption.class, AppColors.class};
+            case 7: return new Class[] {ErrorInfo.class, Function0.class};
+            case 8: return new Class[] {TopicOverview.class, Function0.class};
+            case 9: return new Class[] {Language.class, Function0.class};
+            case 10: return new Class[] {DialogScreens.class, Object.class};
+            case 11: return new Class[] {SheetScreens.class, Object.class};
+            case 12: return new Class[] {PagerItemProvider.class, Object.class};
+            case 13: return new Class[] {AppColors.class, ReviewState.class};
+            case 14: return new Class[] {ReviewScreens.class, Object.class};
+            case 15: return new Class[] {ImageResource.class, Modifier.class};
+            case 16: return new Class[] {Account.class, ProgressOverview.class};
+            case 17: return new Class[] {ProgressOverview.class, SettingsStore3.class};
+            case 18: return new Class[] {ew4.class, sj0.class};
+            case 19: return new Class[] {DeckItem.class, Function0.class};
+            case 20: return new Class[] {Alphabet.class, Function0.class};
+            case 21: return new Class[] {SubscriptionManager.class, Modifier.class};
+            case 22: return new Class[] {QuizScreenState.class, Function1.class};
+            case 23: return new Class[] {StudyScreens.class, Object.class};
+            case 24: return new Class[] {ClaimForm.class, TributeClaimManager.class};
+            default: return new Class[] {CacheStore.class, Modifier.class};
+        }
+    }
+
+    /**
+     * Fails at construction, rather than later inside invoke, when a stored object is not of the
+     * type the branch for tag casts it to. Null passes, as it does through those casts.
+     */
+    private static void checkArgs(int tag, Object firstArg, Object secondArg) {
+        Class[] expected = expectedArgTypes(tag);
+        for (int slot = 0; slot < 2; slot++) {
+            Object arg = slot == 0 ? firstArg : secondArg;
+            if (arg != null && !expected[slot].isInstance(arg)) {
+                throw new IllegalArgumentException("tag " + tag + " expects " + expected[slot].getName()
+                        + " in slot " + (slot + 1) + " but got " + arg.getClass().getName());
+            }
+        }
     }
 
     /**
